Picture uploads always label the image bytes as image/jpg, whatever the bytes really are. Callers that hold PNG data, such as lossless captures of board content, cannot say so, and the server receives a part whose declared type is wrong. Let callers of the picture upload choose the image media type. Existing calls must keep sending image/jpg exactly as they do now. A missing, blank, unparsable or non-image value should fall back to image/jpg, so the part always carries a sensible image Content-Type.

Today uploadPicture builds a multipart map of text parts for key, timestamp, classid, addtime, uid, is_t, picType, SID and an optional picGroup. It adds the raw bytes as one part created with RequestBody.create(MediaType.parse("image/jpg"), data). The content type is a literal inside the method, so a caller has no way to affect it. The comment above that line states the same limit: the bytes are sent unchanged as an image/jpg part. Because the bytes are never re-encoded, a caller holding PNG data sends PNG bytes that claim to be JPEG. Any server-side handling keyed on the declared type would then treat them wrongly.

I want the caller to be able to name the media type, without disturbing anyone already calling the seven-argument method. The classroom activity calls it that way. So I keep that signature and turn it into a one-line delegate. It passes a public default constant holding "image/jpg" to a new eight-argument overload that does the real work. The default call then produces exactly the part it produces now, because it parses the same literal. The key, the timestamp, the other text parts, the part name with its random UUID file name, and the returned Flowable are untouched.

I considered simply swapping the fixed argument for a raw MediaType parameter. That pushes parsing and null handling onto every caller, and Java callers would need an okhttp3 import just to upload a picture. A String keeps the call site simple and matches how toTextBody already accepts plain strings. Another option is to guess the type by sniffing the byte header. That is more code than the need warrants, and it would silently change what existing calls send, which I want to avoid.

The parsing goes into a small private static helper placed next to the other constants. It trims the value and, if that is not empty, passes it to MediaType.parse. If the result is null, or its type() is not "image", the helper falls back to parsing the default constant. The non-image check matters because this part is a picture by definition. A value like "text/plain" is almost certainly a caller mistake, and sending it would mislabel the data in the other direction. The helper never returns null, so the created body always declares a Content-Type. Passing null to RequestBody.create would otherwise send the part with no type at all.

Two examples. Under the present lines, a PNG capture goes out with Content-Type image/jpg, and there is no argument that could change it. Under the new lines, calling the overload with "image/png" parses to a media type whose type() is "image", so the part is sent as image/png. Calling it with "not a type" makes MediaType.parse return null, and the part goes out as image/jpg, as today. Calling the old seven-argument method produces image/jpg, identical to now.

Edge cases: null and whitespace-only strings skip parsing and take the default. A value with parameters, such as "image/png; charset=binary", parses fine and is kept as given. Mixed case like "IMAGE/PNG" is probably normalised to lowercase by the okhttp3 parser for type(), but that still has to be checked on the library version in use. If the check compares case-sensitively against a value that is not lowercased, such input would only fall back to jpg, which is harmless.

Nothing else in the class needs to change. The signing, the NetworkTime reads and the other endpoints are unrelated to the image part. The javadoc on the real method explains the new parameter and its fallback. The comment on the body line no longer claims image/jpg, since that is now only the default.

A test should pin down several things. The seven-argument call yields an image part of type image/jpg. "image/png" yields image/png. Null, "", "   ", "garbage" and "text/plain" all yield image/jpg. In every case the text parts and the part name keep their current shape.

@@ -107,10 +107,20 @@
     }
 
     /**
+     * Sends a multipart upload with the image part typed as image/jpg. Same as the overload below
+     * called with DEFAULT_PICTURE_MEDIA_TYPE.
+     */
+    public io.reactivex.Flowable<BaseResponse> uploadPicture(long classId, long uid, boolean isT, byte[] data, int uploadType, String picGroup, long sid) {
+        return uploadPicture(classId, uid, isT, data, uploadType, picGroup, sid, DEFAULT_PICTURE_MEDIA_TYPE);
+    }
+
+    /**
      * Sends a multipart upload. A single serverTime is used for key, timestamp and addtime so they
-     * agree, and is_t is sent as the text "True" or "False".
-     */
-    public io.reactivex.Flowable<BaseResponse> uploadPicture(long classId, long uid, boolean isT, byte[] data, int uploadType, String picGroup, long sid) {
+     * agree, and is_t is sent as the text "True" or "False". The image part is typed with
+     * mediaType, for example "image/png" for lossless captures. A null, blank, unparsable or
+     * non-image value falls back to image/jpg.
+     */
+    public io.reactivex.Flowable<BaseResponse> uploadPicture(long classId, long uid, boolean isT, byte[] data, int uploadType, String picGroup, long sid, String mediaType) {
         int serverTime = getServerTime();
         // The key is the MD5 of the sign key followed by the decimal seconds, with no separator
         // between them.
@@ -124,8 +134,8 @@
         bodyMap.put("uid", toTextBody(String.valueOf(uid)));
         bodyMap.put("is_t", toTextBody(isT ? "True" : "False"));
 
-        // The raw bytes are sent unchanged as an image/jpg part.
-        RequestBody dataRb = RequestBody.create(MediaType.parse("image/jpg"), data);
+        // The raw bytes are sent unchanged, typed with the requested image media type.
+        RequestBody dataRb = RequestBody.create(resolvePictureMediaType(mediaType), data);
         // the part name also carries the multipart file name
         bodyMap.put("save_data\"; filename=\"" + UUID.randomUUID(), dataRb);
 
@@ -185,6 +195,26 @@
      * Salt that buildSafeKey appends last to every signature it builds.
      */
     private static final String KEY = "SAFE_KEY_SALT_PLACEHOLDER";
+
+    /**
+     * Media type of the image part when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_PICTURE_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Parses the requested picture media type. Blank, unparsable or non-image values fall back to
+     * DEFAULT_PICTURE_MEDIA_TYPE so the image part always carries an image Content-Type.
+     */
+    private static MediaType resolvePictureMediaType(String mediaType) {
+        MediaType parsed = null;
+        if (null != mediaType && !mediaType.trim().isEmpty()) {
+            parsed = MediaType.parse(mediaType.trim());
+        }
+        if (null == parsed || !"image".equals(parsed.type())) {
+            parsed = MediaType.parse(DEFAULT_PICTURE_MEDIA_TYPE);
+        }
+        return parsed;
+    }
 
     /**
      * Converts NetworkTime milliseconds to whole seconds by truncating and casting to int. For
